The write path of the socket channel is harder to read than what it does. The number of write attempts a buffer gets before yielding has to be worked out from two unrelated-looking numbers and a comment that explains the arithmetic. The two ways of postponing the rest of a buffer, waiting for the selector or retrying on the event loop, hide behind one boolean argument whose name suggests success. Make the limit and both outcomes evident from the code itself. Behaviour must stay exactly as it is, including the limit, when futures complete and where errors go.

The loop in `writeBuffer` does something simple: try to write the buffer a bounded number of times, finish if it empties, and otherwise arrange for the rest to go out later. The way it says so is the problem. The counter starts at 9 and the loop gives up once it reaches 16, so the real limit of 7 is the difference between two numbers that mean nothing by themselves. One comment states the limit and another walks through the counter values to justify it. Anyone tuning the limit has to change a bound, redo the subtraction and then correct both comments.

The second obstacle is `updateWriteInterest(boolean success)`. With true it sets the key's interest to `OP_WRITE`; with false it touches no interest at all and instead submits a task that calls `flushPendingWrites`. So the method name is wrong for one of its branches, and the parameter name is wrong for both, because true is passed precisely when the socket has accepted nothing. The two branches share no line of code. The flag only forces a reader at the call site to go and look up which branch is meant.

I want the limit to be a named constant with the value 7 and the loop to count attempts from zero up to it. An ordinary `for` loop fits, because the exhausted case then becomes what follows the loop, not a check at the top of an extra pass. In the present form the eighth pass exists only to notice that the counter has reached 16 and hand the remainder over. Falling out of the loop says the same thing without a pass that writes nothing.

For the flag method, I considered two small methods, one per branch. The selector branch is a single statement, though, and `selectionKey.interestOps(SelectionKey.OP_WRITE)` already says what it does, so I put it directly where the zero-length write is detected, next to the comment that explains it. The event-loop branch has an anonymous `Runnable` that would clutter the loop's exit, so it stays a private method, now without a parameter and named `scheduleFlush`. Turning the boolean into an enum would fix the naming but keep two unrelated actions in one method, which is more machinery for less clarity.

Take a 1000-byte buffer and a socket that accepts 100 bytes per call. Today the counter runs 9 through 15, giving seven writes and leaving 300 bytes; the next pass sees 16, submits the task and returns false. In the new form the attempt index runs 0 through 6, the same seven writes leave the same 300 bytes, the loop ends, `scheduleFlush` submits the task and the method returns false. No additional write happens in either form.

Now take the same buffer with a socket that accepts 400 bytes and then none. Today the second call returns 0, the flag method is called with true, the key is armed for `OP_WRITE` and 600 bytes wait for the selector. In the new form the second attempt reaches the same `interestOps` call and returns false with the same 600 bytes left. No task is submitted in either case, which matters because retrying straight away against a full send buffer would be wasted work.

The boundary is the seventh attempt. If it empties the buffer, the future has to succeed and the method has to return true, with no task submitted. If it returns zero, the key has to be armed and the event-loop retry must not run as well. Both checks sit inside the loop body, after the write, so they are evaluated for the last attempt as for any other before the loop can run out. That is the order the present code has too: the limit is only consulted on the pass after a write that made progress.

Exceptions need care. The write, the interest change, the task submission and the `setSuccess` call for a buffer emptied by the loop all run inside the `try` today, so a throwable from any of them reaches the `catch`. I keep all four there. The empty-buffer shortcut calls `setSuccess` before the `try`, and it is tempting to fold it into the loop by testing for remaining bytes first. That would send an exception thrown during that completion to a different place, so the shortcut stays separate.

The two tests for a drained buffer are spelled differently now, `remaining() == 0` in the shortcut and `remaining() <= 0` after a write. Since `remaining()` never goes negative on a `ByteBuffer`, they mean the same thing, and I use `!hasRemaining()` for both. It is a small point, but it stops a reader wondering whether the second comparison guards against something the first one misses.

Nothing outside the class should notice. `updateWriteInterest` is private, and I know that `DefaultChannel` builds its transport by passing itself to the constructor, which I leave alone. A test worth having would use a socket channel stub that returns scripted write lengths and would pin down four cases: seven partial writes followed by exactly one submitted task, a buffer emptied on the seventh write, a zero-length write that arms `OP_WRITE` without submitting a task, and an empty buffer that succeeds without any write call.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class JavaSocketChannel implements Transport {
+    // Write attempts a buffer gets in one flush before the rest is handed to the event loop.
+    private static final int MAX_WRITE_ATTEMPTS = 7;
+
     private SocketChannel channel;
     private SelectionKey selectionKey;
     private Channel pipeline;
@@ -120,36 +123,28 @@
 
     private boolean writeBuffer(ByteBuffer byteBuffer, ChannelFuture future) {
         // An empty buffer succeeds without touching the socket.
-        if (byteBuffer.remaining() == 0) {
+        if (!byteBuffer.hasRemaining()) {
             // No bytes to write, complete.
             future.setSuccess(null);
             return true;
         }
         try {
-            // At most 7 write attempts before handing the rest back to the event loop.
-            int i = 9;
-            do {
-                // With i starting at 9, the checks at 9 through 15 each allow one write, so the
-                // eighth pass (i = 16) hands the remainder to an event-loop task instead of
-                // spinning.
-                if (i >= 16) {
-                    updateWriteInterest(false);
+            for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+                // A zero-length write means the socket send buffer is full, so the key is
+                // armed for OP_WRITE and the rest waits for the selector.
+                if (channel.write(byteBuffer) == 0) {
+                    selectionKey.interestOps(SelectionKey.OP_WRITE);
                     return false;
-                } else {
-                    int writeLen = channel.write(byteBuffer);
-                    // A zero-length write means the socket send buffer is full, so the key is
-                    // armed for OP_WRITE and the rest waits for the selector.
-                    if (writeLen == 0) {
-                        updateWriteInterest(true);
-                        return false;
-                    } else if (byteBuffer.remaining() <= 0) {
-                        // Channel write complete, success.
-                        future.setSuccess(null);
-                        return true;
-                    }
                 }
-                i += 1;
-            } while (true);
+                if (!byteBuffer.hasRemaining()) {
+                    // Channel write complete, success.
+                    future.setSuccess(null);
+                    return true;
+                }
+            }
+            // Still making progress, but yield to the event loop instead of spinning.
+            scheduleFlush();
+            return false;
         } catch (Throwable e) {
             // On an exception the entry stays queued and its future is not completed here; the
             // error goes to the pipeline instead.
@@ -215,19 +210,14 @@
         return true;
     }
 
-    private void updateWriteInterest(boolean success) {
-        if (success) {
-            // Wait for the selector to report the channel writable.
-            selectionKey.interestOps(SelectionKey.OP_WRITE);
-        } else {
-            // Retry the pending writes later on the event loop.
-            pipeline.eventLoop().execute(new Runnable() {
-                @Override
-                public void run() {
-                    flushPendingWrites();
-                }
-            });
-        }
+    private void scheduleFlush() {
+        // Retry the pending writes later on the event loop.
+        pipeline.eventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrites();
+            }
+        });
     }
 
     private static class PendingWrite {
